When the market list is searched again before the previous request has answered, for example on a quick scroll to the next page or a filter change, the older response can arrive last and still reach the view. The list then shows or appends stale goods. Only the most recent search should report back. Late results, and late failure messages from superseded searches, should be ignored.

HtttpSearch starts a new getMarketList request on every call. Each request's onNext hands the response to UIHelper.NewFormat, whose Success passes the data to HttpList whenever the view is still alive. Nothing ties a response to the call that produced it. If the activity asks for page 1 and then page 2, and page 2 answers first, the view gets HttpList with page‑2 data and then with page‑1 data. Whatever the view does with the last batch, appending or replacing, it acts on the wrong page. A filter change has the same problem: results for the old ErpSearch can land after the new ones.

The weak reference and liveView only protect against a view that has gone away. They do nothing for a view that is alive but has moved on. The model is the one place that knows the order of its own search calls, so it should also decide which response is current. I keep a counter field. Each HtttpSearch call increments it and captures the new value in a final local. onNext returns early when that value no longer matches the field, before NewFormat runs. Keying on page alone would not work, because a fresh search for page 1 with a different filter must still beat an older page‑1 request. Cancelling the earlier Api call is another option, but nothing in this class keeps a handle to it, and each call builds a new Api.

Placing the check ahead of NewFormat means a superseded request's Fail toast is dropped too. A failure for a search the user has already replaced is noise. The current request still shows its own failure message as before. onError and onCancel stay empty, so no change is needed there. toBeBoom and clickBrodcast are untouched. Those are one-off actions, and every response to them is meaningful. The counter is probably only touched on the main thread, since the activity calls HtttpSearch from UI code and the string callback most likely delivers there. So a plain int is enough. onDetach does not need to reset it, because a detached model already drops results through liveView.

Example: a call with page 1 gets generation 1, and a call with page 2 gets generation 2. Today, if the page‑2 response arrives first and then page 1, HttpList runs twice, last with page 1. With the check, the page‑2 response matches 2 and goes through. The page‑1 response carries 1, differs from 2, and is discarded. A single call with no overlap behaves exactly as now. The activity calls model.HtttpSearch(page, search) one request at a time, so dropping overlapped answers should not hide anything it relies on.

A test should issue two searches, answer them in reverse order, and assert that HttpList is called once, with the newer data. It should also check that a failure for the older request shows no message while a failure for the current one still does.

@@ -27,6 +27,11 @@
      */
     WeakReference<MarketStoreImpl> impl;
     private Context mContext = MainApplication.getInstance().getApplicationContext();
+    /**
+     * Incremented by every HtttpSearch call. A search response whose number no longer matches
+     * belongs to a superseded page or filter and is dropped.
+     */
+    private int searchGeneration;
 
 
     public MarketStoreModel() {
@@ -50,14 +55,20 @@
     }
 
     /**
-     * Success callbacks skip the listener when it has been detached or collected.
+     * Success callbacks skip the listener when it has been detached or collected. Only the most
+     * recent search reports back; a response to an earlier call is ignored, failure included.
      */
     public void HtttpSearch(int page, ErpSearch search) {
         // page and search go to getMarketList unchanged. The raw data object reaches HttpList
         // without parsing, so the view decides its shape.
+        final int generation = ++searchGeneration;
         new Api(mContext).getMarketList(page, search, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                if (generation != searchGeneration) {
+                    // A newer search was started; this result is stale.
+                    return;
+                }
                 UIHelper.NewFormat(response, new Https() {
                     @Override
                     public void Fail(String message) {
